Skin smoothing in the anchor's renderer blurs everything equally. At a high blur level, eyes, hair, glasses and text lose their outlines, while blemishes more than a few pixels wide stay almost as they were. The strength also depends on the video size, because the reach is a fixed number of pixels.

Smoothing should even out weak differences over a wider area, keep strong outlines sharp, and look alike at different video sizes. It must stay affordable on a phone that is also publishing. With the blur level at zero the picture, including whitening, should be what it is today.

The camera shader does the whole of the beauty work in a single draw. It reads the pixel and four neighbours, one to each side and one above and below, averages the four, and moves the pixel towards that average by uSmooth. Whitening is then applied to the result. Nothing in this compares the neighbours with the pixel, so an eyelash against a cheek is treated exactly like a faint mark on the cheek.

The second limit is reach. uStep is 2f / width and 2f / height, so each neighbour lies two pixels away at the drawn size, whatever that size is. On a small picture two pixels cover a noticeable part of a face, and on a large one almost nothing. The same blur level therefore means different things for different video configurations.

An outline shows the first fault. Take grey 0.2 to the left of a vertical edge and 0.8 to the right, whitening at zero and the blur level at 1. For the pixel just right of the edge, the four neighbours are 0.2, 0.8, 0.8 and 0.8, so it comes out at 0.65. At level 0.5 it is still pulled down to 0.725. That is the soft look on hair and glasses.

A weak mark shows the second. Take a vertical stripe of 0.55, six pixels wide, on a ground of 0.60, with a picture whose short side is 720 and a camera frame of the same size. For the two middle columns, all four neighbours still lie inside the stripe, so the average is 0.55 and nothing changes even at level 1. The setting damages what should stay and misses what should go.

What I want is a mean that counts a neighbour less the further away it is and the less its colour resembles the pixel. I let the colour weight fall with the squared distance in RGB and reach zero at a distance of 0.2. For greys that is a difference of about 0.115 per channel. Skin texture lies mostly below that and real outlines above it. Four taps on each side, with distance weights of 0.8, 0.6, 0.4 and 0.2, give a useful reach.

Simply adding the colour weight to the present four reads would protect outlines but leave the reach as short as it is. A full square of nine by nine reads is out of the question on a phone that also encodes. So I run the mean along one direction and then along the other. A colour-weighted mean is not strictly separable, but for small differences on skin the approximation is fine.

Two such passes at full size would cost eighteen reads per pixel on top of the camera read. At half width and half height they cost a quarter of that. A last pass then lays the half size result over the full size picture. Counted per full size pixel this is one read for the camera, four and a half for the two passes and two for the last, so seven and a half against five today. With the blur level at zero I skip all three extra passes and only one read remains.

Half size brings its own danger: scaled back up, the small picture is soft at outlines even when the weighted mean left them alone. The last pass therefore applies the same colour test between the full size pixel and the smoothed one. In the edge example the enlarged value beside the edge may well be 0.65. It differs from 0.8 by 0.15 per channel, which is beyond the limit, so the pixel stays at 0.8. For greys the shift at level 1 is d times (1 − 75d²), which never exceeds about 0.044.

The stripe now behaves as it should. With the short side at 720, the half size picture has 360 there, and one step is one of its pixels. If the stripe covers three of them, the middle one sees weight 2.6 at 0.55 and weight 2.4 times 0.8125 at 0.60, which gives about 0.571. The vertical direction changes nothing, because the stripe is uniform along it. After the last pass the middle columns land at about 0.57 instead of 0.55.

For the reach I take the step as the short side divided by 360, so four steps come to about a ninetieth of the short side at any size. The passes work on the texture the camera pass has drawn, not on the external one, so their steps run along the axes of the drawn picture whatever the camera's texture matrix does.

Whitening stays in the camera shader with the same formula, so at blur level zero 0.5 with whitening 0.4 is 0.6 before and after. When both levels are set, whitening now comes before smoothing instead of after it. I accept that: on even areas the order makes no difference, and the camera pass alone then gives a complete picture to fall back on. If one of the smoothing framebuffers cannot be bound, the frame goes on whitened but unsmoothed instead of being lost.

I considered restricting the smoothing to skin colours. Fixed colour limits depend heavily on lighting and treat different skins differently, and a face could lose its smoothing when the lamp changes. Contrast is the safer criterion, though weak textures in the background get evened out too, as they partly are today. The renderer does not run face detection, so there is no region to use either.

The last pass needs two textures at once. I bind the smoothed picture to unit 1 and return to unit 0 before drawing the quad, since the quad helper probably binds its texture to the active unit; that still has to be checked. Unit 1 is emptied afterwards so that later passes find the state they know. Each pass saves and restores the viewport as the camera pass does. The new programs must be built when the surface is made and released with the camera pass on destroy. The anchor's publishing code and UserRenderer, which extends this class, need no change, because the listener and the setters keep their form.

The shaders need a GL context, so a test would draw known textures offscreen and read them back. It should pin down that an even colour comes through unchanged at every level, that a 0.2 to 0.8 edge stays at 0.8 at level 1 within rounding, that the stripe moves towards its ground, and that blur level zero gives the whitening formula alone. A pair at short sides of 360 and 720 with proportionally scaled patterns should give nearly the same picture. The colour limit of 0.2 is a matter of taste and deserves a look on a real device.

@@ -3,8 +3,8 @@
  * and for each camera frame draws it with the beauty settings into a framebuffer, runs the mirror, rotation
  * and overlay passes (RenderEffectModel), hands the texture to the frame listener (the publish capture),
  * hands game frames as sub frames, and shows the result. The effect SDK's licence check runs when the surface
- * is made, its result only logged; beauty is the renderer's own skin smoothing and whitening in its camera
- * shader, and filters, props and face points are not drawn.
+ * is made, its result only logged; beauty is the renderer's own whitening, in its camera shader, and its own
+ * skin smoothing, in three passes after it that keep outlines; filters, props and face points are not drawn.
  */
 package com.media.laifeng.video;
 
@@ -44,16 +44,49 @@
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
-            + "uniform vec2 uStep;\n"
-            + "uniform float uSmooth;\n"
             + "uniform float uWhite;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(uTexture, vTexCoord);\n"
-            + "  vec4 b = (texture2D(uTexture, vTexCoord + vec2(uStep.x, 0.0)) + texture2D(uTexture, vTexCoord - vec2(uStep.x, 0.0))\n"
-            + "      + texture2D(uTexture, vTexCoord + vec2(0.0, uStep.y)) + texture2D(uTexture, vTexCoord - vec2(0.0, uStep.y))) * 0.25;\n"
-            + "  vec3 s = mix(c.rgb, b.rgb, uSmooth);\n"
-            + "  gl_FragColor = vec4(s + (1.0 - s) * s * uWhite, c.a);\n"
+            + "  gl_FragColor = vec4(c.rgb + (1.0 - c.rgb) * c.rgb * uWhite, c.a);\n"
             + "}\n";
+    // 1 for equal colours, falling to 0 at a distance of 0.2: what differs more is an outline
+    private static final String LIKENESS_FUNCTION = "float likeness(vec3 a, vec3 b) {\n"
+            + "  vec3 d = a - b;\n"
+            + "  return max(0.0, 1.0 - 25.0 * dot(d, d));\n"
+            + "}\n";
+    // the mean of nine points in a line along uStep, near and alike ones counting more
+    private static final String SMOOTH_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D uTexture;\n"
+            + "uniform vec2 uStep;\n"
+            + LIKENESS_FUNCTION
+            + "void main() {\n"
+            + "  vec4 c = texture2D(uTexture, vTexCoord);\n"
+            + "  vec4 sum = vec4(c.rgb, 1.0);\n"
+            + "  for (int i = 1; i <= 4; i++) {\n"
+            + "    float n = float(i);\n"
+            + "    float weight = 1.0 - 0.2 * n;\n"
+            + "    vec3 p = texture2D(uTexture, vTexCoord + uStep * n).rgb;\n"
+            + "    vec3 q = texture2D(uTexture, vTexCoord - uStep * n).rgb;\n"
+            + "    sum += vec4(p, 1.0) * weight * likeness(c.rgb, p);\n"
+            + "    sum += vec4(q, 1.0) * weight * likeness(c.rgb, q);\n"
+            + "  }\n"
+            + "  gl_FragColor = vec4(sum.rgb / sum.a, c.a);\n"
+            + "}\n";
+    // the smoothed picture over the sharp one, except where the two differ like an outline
+    private static final String BLEND_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D uTexture;\n"
+            + "uniform sampler2D uSmoothed;\n"
+            + "uniform float uSmooth;\n"
+            + LIKENESS_FUNCTION
+            + "void main() {\n"
+            + "  vec4 c = texture2D(uTexture, vTexCoord);\n"
+            + "  vec3 s = texture2D(uSmoothed, vTexCoord).rgb;\n"
+            + "  gl_FragColor = vec4(mix(c.rgb, s, uSmooth * likeness(c.rgb, s)), c.a);\n"
+            + "}\n";
+    // smoothing steps in the short side of the picture, so that every video size is smoothed alike
+    private static final float SMOOTH_STEPS = 360f;
 
     public interface OnFrameAvailableListener {
         void onMainFrameAvailable(int id);
@@ -68,6 +101,9 @@
     private final GameDataRender mGameDataRender = new GameDataRender();
     private final RenderManager mRenderManager = new RenderManager();
     private final CameraPass mCameraPass = new CameraPass();
+    private final SmoothPass mAcrossPass = new SmoothPass(true);
+    private final SmoothPass mDownPass = new SmoothPass(false);
+    private final BlendPass mBlendPass = new BlendPass();
     private final float[] mTexMatrix = new float[16];
     // beauty values by the keys of BeautyModel.getBeautyParams (0..1)
     private final Map<String, Float> mBeautyParams = new HashMap<>();
@@ -115,6 +151,9 @@
         mGameTexture = RenderFBOMirror.createTexture(GLES20.GL_TEXTURE_2D);
         mScreenProgram = RenderFBOMirror.createProgram(RenderFBOMirror.VERTEX_SHADER, RenderFBOMirror.FRAGMENT_SHADER);
         mCameraPass.prepareFboMirrorRender();
+        mAcrossPass.prepareFboMirrorRender();
+        mDownPass.prepareFboMirrorRender();
+        mBlendPass.prepareFboMirrorRender();
         mEffectModel.prepare(true);
         mSurfaceTexture = new SurfaceTexture(mCameraTexture);
         mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -141,7 +180,8 @@
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         int w = mVideoConfiguration.width, h = mVideoConfiguration.height;
         // the camera frame is landscape: drawn at h x w, then the rotation pass makes it w x h
-        int texture = mCameraPass.drawCamera(mCameraTexture, mTexMatrix, h, w, mBeautyParams);
+        int texture = mCameraPass.drawCamera(mCameraTexture, mTexMatrix, h, w, beautyLevel("mFaceBeautyColorLevel"));
+        texture = smoothSkin(texture, h, w, beautyLevel("mFaceBeautyBlurLevel"));
         GLES20.glViewport(0, 0, w, h);
         texture = mEffectModel.drawFrame(texture, false, w, h, mPkType);
         if (mFrontCameraMirror && isFrontCamera()) {
@@ -162,6 +202,20 @@
      * Called on the GL thread after each frame is shown.
      */
     protected void onFrameDrawn(int textureId) {
+    }
+
+    // smooths at half size, which is cheap, then blends into the full size picture, which keeps its outlines;
+    // without a framebuffer for it the picture stays as it is
+    private int smoothSkin(int texture, int width, int height, float level) {
+        if (level <= 0) return texture;
+        int smoothed = mAcrossPass.drawSmooth(texture, width / 2, height / 2);
+        if (smoothed != 0) smoothed = mDownPass.drawSmooth(smoothed, width / 2, height / 2);
+        return smoothed == 0 ? texture : mBlendPass.drawBlend(texture, smoothed, width, height, level);
+    }
+
+    private float beautyLevel(String key) {
+        Float v = mBeautyParams.get(key);
+        return v == null ? 0 : v;
     }
 
     // the game frame (or, without one, the remote frame of the external renderer) as a texture
@@ -282,12 +336,15 @@
         mView.queueEvent(() -> {
             mEffectModel.releaseEGlProgram();
             mCameraPass.release();
+            mAcrossPass.release();
+            mDownPass.release();
+            mBlendPass.release();
             if (mSurfaceTexture != null) mSurfaceTexture.release();
             mSurfaceTexture = null;
         });
     }
 
-    // the camera's external texture drawn with the own beauty (smoothing and whitening) into a framebuffer
+    // the camera's external texture drawn with the own whitening into a framebuffer
     private static class CameraPass extends RenderFBOMirror {
         CameraPass() {
             super(false);
@@ -298,22 +355,77 @@
             mProgram = createProgram(VERTEX_SHADER, CAMERA_FRAGMENT_SHADER);
         }
 
-        int drawCamera(int cameraTexture, float[] texMatrix, int width, int height, Map<String, Float> beauty) {
+        int drawCamera(int cameraTexture, float[] texMatrix, int width, int height, float white) {
             int[] viewport = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             if (!bindFrameBuffer(width, height)) return cameraTexture;
             GLES20.glUseProgram(mProgram);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uStep"), 2f / width, 2f / height);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSmooth"), value(beauty, "mFaceBeautyBlurLevel"));
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uWhite"), value(beauty, "mFaceBeautyColorLevel"));
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uWhite"), white);
             drawQuad(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, IDENTITY, texMatrix);
             unbindFrameBuffer(viewport);
             return mFrameTexture;
         }
-
-        private static float value(Map<String, Float> beauty, String key) {
-            Float v = beauty.get(key);
-            return v == null ? 0 : v;
+    }
+
+    // one direction of the skin smoothing, drawn into a framebuffer
+    private static class SmoothPass extends RenderFBOMirror {
+        private final boolean mAcross;
+
+        SmoothPass(boolean across) {
+            super(false);
+            mAcross = across;
+        }
+
+        @Override
+        public void prepareFboMirrorRender() {
+            mProgram = createProgram(VERTEX_SHADER, SMOOTH_FRAGMENT_SHADER);
+        }
+
+        // returns 0 when there is no framebuffer to draw into
+        int drawSmooth(int texture, int width, int height) {
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (!bindFrameBuffer(width, height)) return 0;
+            GLES20.glUseProgram(mProgram);
+            float step = Math.min(width, height) / SMOOTH_STEPS;
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uStep"),
+                    mAcross ? step / width : 0, mAcross ? 0 : step / height);
+            drawQuad(mProgram, GLES20.GL_TEXTURE_2D, texture, IDENTITY, IDENTITY);
+            unbindFrameBuffer(viewport);
+            return mFrameTexture;
+        }
+    }
+
+    // the smoothed picture blended into the full size one, drawn into a framebuffer
+    private static class BlendPass extends RenderFBOMirror {
+        BlendPass() {
+            super(false);
+        }
+
+        @Override
+        public void prepareFboMirrorRender() {
+            mProgram = createProgram(VERTEX_SHADER, BLEND_FRAGMENT_SHADER);
+        }
+
+        int drawBlend(int texture, int smoothed, int width, int height, float level) {
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (!bindFrameBuffer(width, height)) return texture;
+            GLES20.glUseProgram(mProgram);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSmooth"), level);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uSmoothed"), 1);
+            bindSecondTexture(smoothed);
+            drawQuad(mProgram, GLES20.GL_TEXTURE_2D, texture, IDENTITY, IDENTITY);
+            bindSecondTexture(0);
+            unbindFrameBuffer(viewport);
+            return mFrameTexture;
+        }
+
+        // binds to unit 1 and leaves unit 0 active, which the other passes draw with
+        private static void bindSecondTexture(int texture) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 }
